The fade-in animator never gives items back properly. Asking it to end one animation or all of them does nothing, so an item that is queued or mid-fade stays transparent or half visible and still counts as running. Items it chooses not to animate (changed, removed or persisting ones) are never reported as finished, so the list cannot recycle them. Ending should take effect at once, leave the item fully opaque and report it finished. Every item handed over should be reported exactly once per request. Normal fades should look and report as they do today.

RecyclerView and its item animator work under a simple bargain. The list hands over a holder, marks it as not recyclable, and waits until the animator calls dispatchAnimationFinished for it. It may also ask at any moment for an animation to be cut short. Today this class keeps the bargain only for a fade that runs undisturbed to its end.

The plainest gap is that endAnimation and endAnimations both have empty bodies. RecyclerView uses them when it needs items at rest, for instance when the adapter or the animator is replaced. After such a call the holders stay in mPendingAdditions or mRunningAnims, so isRunning goes on answering true, and the views keep whatever alpha they had.

Take two holders, A and B, just queued by animateAppearance. Both views have alpha 0.0. Under the present code endAnimations leaves both at 0.0, leaves both queued and reports nothing. With the new behaviour both views go to 1.0, both holders leave the pending list, dispatchAnimationFinished is called once for each, and dispatchAnimationsFinished follows once. If a runPendingAnimations call was already scheduled, it finds an empty queue and has nothing to start.

A second example is a holder whose fade is halfway, at alpha 0.5. Calling endAnimation on it now changes nothing, and the fade carries on against the caller's wish. Afterwards the holder is off mRunningAnims, the view's animation is cancelled, alpha is 1.0 and the holder is reported finished before the call returns. The same holds for an item still waiting for its turn. Fades start 100 ms apart, so the third item in a batch waits 200 ms, and it is already on the running list during that wait.

The second gap is in animateChange, animateDisappearance and animatePersistence. All three return false and do nothing else. False only says that there is no need to schedule runPendingAnimations; it does not hand the holder back. The ItemAnimator contract asks for dispatchAnimationFinished straight away when the animator decides not to animate. Without it a removed row keeps its not-recyclable mark, and its view can stay attached as if it were still animating out. I treat this as the same problem as the empty end methods, because in both cases the list waits for a report that never comes.

For the end path I want one place that knows how to stop a fade. stopFade looks in the pending list first and then in the running list, and it answers false when the holder is in neither. That makes endAnimation harmless for a holder that has no fade, which matters because the list is free to ask about any holder. settle holds the two steps that every finish shares, setting alpha to 1.0 and dispatching. reportIfIdle holds the isRunning check that the end listener makes today.

The order inside stopFade matters. Cancelling a view animation normally calls onAnimationCancel and then onAnimationEnd before cancel returns, so the listener runs in the middle of stopFade. If the holder were still on mRunningAnims at that point, the listener would report it and stopFade would report it again. RecyclerView counts these reports against the times it marked the holder, so an extra one is a real error. I therefore take the holder off the list first, and the listener acts only when its own remove call succeeds.

The alternative is to let cancel do everything and have the listener finish the holder. It is shorter, but it depends on the listener still being attached to the view's shared animator. Other code that animates the same item view could have replaced it. Finishing directly in stopFade avoids that dependency. The guard in the listener also helps in the opposite case, where our listener is left on the view and a later, unrelated animation ends: today that would dispatch a finish for a holder nobody is waiting on.

If something outside this class cancels the view's animation, onAnimationEnd still arrives with the holder on the running list. Because settle sets alpha to 1.0, the item ends up opaque there too instead of frozen partway. For a fade that ends naturally the alpha is already 1.0, so that assignment changes nothing the user sees, and the reports come in the same order as before: the holder first, then the whole set if nothing is left.

An item can also appear again while its earlier fade is queued or running. At present animateAppearance sets alpha to 0.0 and adds the holder to the queue regardless, so the holder can be in both lists, or twice in the pending one. Stopping the earlier fade first gives each request its own report and keeps a holder in one place at a time. I call stopFade there and not endAnimation, because a new fade is about to be queued and announcing that everything has finished just before that would be misleading.

For changes I have to respect that the old and new holders may be the same object. RecyclerView expects one report when they are the same and one for each when they differ. When they differ, the old holder is on its way out, so any fade it has is ended before it is reported. When they are the same, the item stays on screen and its fade may continue; the immediate report answers only the change request, and the fade's own report comes later.

Persistence follows that last reasoning: the holder is reported at once and a running fade is left alone, since a neighbouring update is no reason for an item to jump to full opacity. Disappearance is the opposite. A removed item should not linger until its fade-in is over, so its fade is ended first and then the disappearance itself is reported. That gives two reports for two requests, not a duplicate. All three methods keep returning false, so no extra run is scheduled.

endAnimations needs some care with iteration, because stopFade removes from the lists it would be walking. I collect both lists into a local one and go through that. If a callback has already stopped one of the holders in the meantime, stopFade returns false for it and nothing is reported twice. The overall report waits until after the loop, so listeners hear it once, and it is skipped when there was nothing to stop.

Tests should pin down the counts as much as the alpha. I would check that ending a queued holder, a delayed one and a half-faded one each gives alpha 1.0 and exactly one finish, and that ending an idle holder gives none. I would also check that ending a mixed set gives one overall report, that a change reports one holder or two depending on identity, and that removing a fading item gives two reports. A plain batch left alone should still report each holder once and the whole set after the last. The comments on the lists and the class need to mention early ending, since the end listener is no longer the only thing that empties mRunningAnims.

@@ -5,7 +5,9 @@
  * holder lists are the shared state: the pending list holds queued items, the add list holds the
  * batch being started, and the running list holds fades still in progress. isRunning and the end
  * listener read these lists to decide when to report that every animation has finished. Changes,
- * disappearances and persistence are not animated.
+ * disappearances and persistence are not animated, but their holders are reported finished at once
+ * so that RecyclerView can recycle them. endAnimation and endAnimations stop queued and running
+ * fades early, leaving the items fully opaque.
  */
 package com.bridabex.android.util;
 
@@ -29,7 +31,7 @@
 public class FadeInAnimator extends RecyclerView.ItemAnimator {
     /**
      * Holders queued by animateAppearance whose fade has not started yet; emptied at the start of
-     * each runPendingAnimations pass.
+     * each runPendingAnimations pass. A holder whose animation is ended before that leaves early.
      */
     private ArrayList<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList();
     /**
@@ -38,7 +40,8 @@
      */
     private ArrayList<RecyclerView.ViewHolder> mAddAnims = new ArrayList();
     /**
-     * Holders whose fade has started and not yet ended; the end listener removes each one.
+     * Holders whose fade has started and not yet ended, including those still in their start delay.
+     * The end listener removes each one, or stopFade does when the fade is ended early.
      */
     private ArrayList<RecyclerView.ViewHolder> mRunningAnims = new ArrayList();
     private RecyclerView mRecyclerView;
@@ -53,6 +56,42 @@
      */
     private static int compareByPosition(RecyclerView.ViewHolder holder, RecyclerView.ViewHolder otherHolder) {
         return holder.getPosition() < otherHolder.getPosition() ? -1 : 1;
+    }
+
+    /**
+     * Stops the queued or running fade of the holder, if it has one, and reports the holder
+     * finished. Returns false when the holder has no fade. The caller decides whether to follow up
+     * with reportIfIdle.
+     */
+    private boolean stopFade(RecyclerView.ViewHolder holder) {
+        if (!this.mPendingAdditions.remove(holder)) {
+            // The holder leaves the running list before the cancel, because cancelling calls the
+            // end listener, which must not report the same holder a second time.
+            if (!this.mRunningAnims.remove(holder)) {
+                return false;
+            }
+            ViewCompat.animate(holder.itemView).cancel();
+        }
+        settle(holder);
+        return true;
+    }
+
+    /**
+     * Leaves the item fully opaque and hands its holder back to RecyclerView. The holder must
+     * already be off the pending and running lists.
+     */
+    private void settle(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(1.0f);
+        dispatchAnimationFinished(holder);
+    }
+
+    /**
+     * Fires the "all finished" callback if no additions are queued and no fades are running.
+     */
+    private void reportIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     // Fades the item in, each following item starting 100 ms later than the previous one.
@@ -77,14 +116,12 @@
 
             @Override
             public void onAnimationEnd(View view) {
-                // The holder leaves the running list before isRunning is checked below, so the
-                // last fade to end sees an empty list.
-                animator.mRunningAnims.remove(holder);
-                animator.dispatchAnimationFinished(holder);
-                // isRunning looks at pending additions and running fades. So the "all finished"
-                // callback fires once the last fade ends and no new additions are queued.
-                if (!animator.isRunning()) {
-                    animator.dispatchAnimationsFinished();
+                // A holder that is no longer on the running list was reported by stopFade already.
+                // Otherwise it leaves the list before reportIfIdle checks it, so the last fade to
+                // end sees an empty list.
+                if (animator.mRunningAnims.remove(holder)) {
+                    animator.settle(holder);
+                    animator.reportIfIdle();
                 }
             }
 
@@ -99,6 +136,9 @@
 
     @Override
     public boolean animateAppearance(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+        // An earlier fade of the same holder is finished first, so each appearance is reported
+        // once. The animator is about to be busy again, so reportIfIdle is not called here.
+        stopFade(holder);
         View view = holder.itemView;
         // The item starts fully transparent, so it stays hidden until its delayed fade reaches it;
         // returning true tells RecyclerView that an animation is queued and runPendingAnimations
@@ -111,26 +151,52 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         // Returning false for these kinds tells RecyclerView no animation was queued, so those
-        // updates are applied without one.
+        // updates are applied without one. Each distinct holder still has to be reported finished.
+        if (oldHolder != newHolder) {
+            // The old holder is being replaced, so a fade it still has is ended as well.
+            endAnimation(oldHolder);
+            dispatchAnimationFinished(oldHolder);
+        }
+        dispatchAnimationFinished(newHolder);
         return false;
     }
 
     @Override
     public boolean animateDisappearance(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+        // A fade still in progress would keep the removed item on screen, so it is ended first;
+        // the second report is for the disappearance itself.
+        endAnimation(holder);
+        dispatchAnimationFinished(holder);
         return false;
     }
 
     @Override
     public boolean animatePersistence(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+        // The item stays on screen, so a fade in progress goes on and is reported when it ends.
+        dispatchAnimationFinished(holder);
         return false;
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
+        if (stopFade(holder)) {
+            reportIfIdle();
+        }
     }
 
     @Override
     public void endAnimations() {
+        // Iterates over a copy, since stopFade takes holders out of the live lists.
+        ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<>(this.mPendingAdditions);
+        holders.addAll(this.mRunningAnims);
+        boolean stopped = false;
+        for (RecyclerView.ViewHolder holder : holders) {
+            stopped |= stopFade(holder);
+        }
+        // Reported once for the whole set, and not at all if there was nothing to stop.
+        if (stopped) {
+            reportIfIdle();
+        }
     }
 
     @Override
